When someone searches the tag library, the list narrows to the matching groups but nothing in it says so. There is no count of matches and no reminder that a search is active, so a short list can be mistaken for the whole library.

While a search is active and at least one group matches, the list should state how many groups match and for which term, just above the group rows, and offer a one-tap "Clear search". Blank input is not a search. With no matches, the list should look as it does today. Existing callers must keep working unchanged.

The class turns its inputs into lazy list rows in the order that the header comment gives: header, advisor, search bar, error row, loading row, then one row per group. The screen passes its `filteredGroups` as `groups`, so by the time `invoke` runs the list has probably already been narrowed by the search term. No row between the loading row and the group rows mentions that narrowing. A user who has scrolled the search bar out of sight, or who returns to the screen later, sees a few groups and has no sign in the list that others are left out.

Everything needed to fix this is already here. `groups.size` is the number of matches, because `scope.items` uses it as its count, and `query` is a `MutableState<String>`, so the term can be read and also reset. I therefore leave the constructor alone. The screen passes its arguments by position, and a further parameter would bring a compatibility risk for no gain.

I add one row, drawn by a private composable called `MobileTagSearchSummary`, and a small private property, `searching`, that decides whether a search is active. The property uses `isNotBlank()`, so input made only of spaces does not count as a search. It is a getter and not a stored value, because `query` can change during the lifetime of the instance and a value captured at construction would go stale. Compose should also observe the read when it builds the list content, since it is a snapshot state read.

The position of the row matters. Rows added through a plain `scope.item` without a key are identified by their index in the list. If the summary went above the search bar, the first typed character would move the search bar to a new index, and the text field could lose its focus in the middle of a word. After the loading row and directly before the groups, the summary leaves the index of the search bar, the error row and the loading row untouched. The group rows below do move down by one, but the comment there says that group names serve as their keys, so they keep their identity.

Unkeyed rows after the groups also move by one when the summary appears. That is not a new kind of movement, because their index already depends on how many groups match. The summary itself needs no explicit key either: Compose's positional default key is not a string, so it cannot collide with a group name.

The second half of the condition is `groups.isNotEmpty()`. When nothing matches, the header comment already lists an empty-state row for that situation, and a line saying that zero groups match would only repeat it. The alternative is to show the summary for every active search, so that the clear action is always there, but then two rows would compete to explain the same result. I prefer to leave the case without matches exactly as it is.

Some concrete inputs show the difference. With `query` set to "work" and three groups passed in, the present list goes straight from the search bar, or from an error or loading row, to the three group rows. With the new row, the line `3 groups match "work"` and a "Clear search" button come before them. With one group the line reads `1 group matches "work"`, so the verb agrees with the number. With `query` set to three spaces, `searching` is false and no summary appears, however many groups there are. With " work " the summary shows the trimmed term.

Long terms need some care in the layout. The text takes the remaining width through `weight(1f)`, is limited to one line and ends in an ellipsis, so the button keeps its place. The count stands at the start of the sentence, so the term is cut off before the number is. I set only vertical padding, on the assumption that the horizontal inset probably comes from the list itself. That should be checked on the screen, and so should the assumption that the search field reads its text directly from `query`, because the button works by setting `query.value` to an empty string.

The header comment has to follow the change. It lists the rows in order and says that they appear according to the state, snapshot and groups, which is no longer the full set of inputs once the query also decides about a row. I name the summary in the order and add the query to that sentence. The remark that every value and callback comes in through the constructor remains true, because `searching` is derived from a constructor value.

A Compose UI test should pin down the condition and the wording: no summary for empty or blank input, the singular form for one group, the plural form for several, and no summary when a term is set but `groups` is empty. It should also click "Clear search" and check that `query.value` becomes empty and the summary disappears. A last case worth having types into the search field and checks that it still has focus after the summary appears, since that is what the position of the row protects.

@@ -1,16 +1,27 @@
 /*
  * Builds the tag library's lazy list rows in a fixed order: header, then the advisor, search bar,
- * an error row, a loading row, one row per group, an empty-state row, archived rows and actions, a
- * footer, and a bottom row. Every value and callback comes in through the constructor, and each
- * row receives only the pieces it needs. The conditions are evaluated each time invoke runs
- * against a LazyListScope, so rows appear or disappear according to the state, snapshot and groups
- * passed in.
+ * an error row, a loading row, a search summary row, one row per group, an empty-state row, archived
+ * rows and actions, a footer, and a bottom row. Every value and callback comes in through the
+ * constructor, and each row receives only the pieces it needs. The conditions are evaluated each
+ * time invoke runs against a LazyListScope, so rows appear or disappear according to the state,
+ * snapshot, groups and query passed in.
  */
 package com.almevio.android.ui.workspace
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 internal class MobileTagLibraryContentItems(
     private val state: MobileLibraryState,
@@ -32,6 +43,10 @@
     private val onChild: (String) -> Unit,
     private val onMembership: () -> Unit
 ) : Function1<LazyListScope, Unit> {
+    // Blank input does not count as a search.
+    private val searching: Boolean
+        get() = query.value.isNotBlank()
+
     override fun invoke(scope: LazyListScope) {
     scope.item {
         snapshot?.let { BarChartSurface(colors, barGroups, totalMinutes, state, it, totalTags, usedGroups)(this) }
@@ -56,6 +71,13 @@
     if (state.loading) {
         scope.item {
             MobileTagLibraryLoading(colors = colors)
+        }
+    }
+    // Placed after the search bar, error and loading rows, so that its appearance does not change
+    // their index while the user types. Without a match, the empty-state row covers the search.
+    if (searching && groups.isNotEmpty()) {
+        scope.item {
+            MobileTagSearchSummary(matchCount = groups.size, query = query, colors = colors)
         }
     }
     // Group names serve as item keys, so they must be unique within the list, since Compose lazy
@@ -127,3 +149,33 @@
     }
 }
 }
+
+// States how many groups match the current search and offers to clear it.
+@Composable
+private fun MobileTagSearchSummary(
+    matchCount: Int,
+    query: MutableState<String>,
+    colors: ColorScheme
+) {
+    val term = query.value.trim()
+    val matches = if (matchCount == 1) "group matches" else "groups match"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The count comes first, so a long term is cut off before the number is.
+        Text(
+            text = "$matchCount $matches \"$term\"",
+            modifier = Modifier.weight(1f),
+            color = colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = { query.value = "" }) {
+            Text(text = "Clear search", color = colors.primary)
+        }
+    }
+}
